The image control tests only cover the path where the user picks a file and accepts it. Nothing checks what happens when the user opens the file chooser and then cancels. Cancelling should keep an image that is already there and should leave an empty control empty, without failing. This is one of the most common things a user does with the control, and a regression there would silently throw away the user's picture. The tests should pin down both cases: cancelling with an image already stored, and cancelling on a fresh control.

Today the first test builds a `JPImageControl` and takes its button panel from `getComponent(0)`. It opens the file chooser by handing the first button's `doClick` to `abre`, then finds the `JFileChooser` with `procura`. It approves a generated 40x30 PNG, waits with `esvazia` and checks that the stored `ImageIcon` is 40 wide. It then clicks the second button and expects `getValue()` to be null. The chooser is only ever approved. Its other exit, `cancelSelection`, is never exercised.

That gap matters because the control's add action probably branches on the chooser's return value. A cancel that is handled carelessly could clear the current image. It could also try to load a null file and throw on the event thread. Neither mistake would show up in the current tests, since every path they take ends in an approval.

I want two checks. The first reuses the existing flow. Once the 40x30 image is stored, I open the chooser again through the same button and cancel it through `invokeAndWait`. After `esvazia` I expect the value to still be that icon. I assert both the width of 40 and the height of 30, so a different image cannot satisfy the check by chance. Only then does the test go on to the remove button, so the existing assertion that remove gives null stays exactly as it is. The second check is a new test on a fresh control. It opens the chooser, cancels, waits, and expects `getValue()` to stay null.

Opening the chooser is now needed three times, so I move the expression into a small private helper that takes the control. The helper digs the first button out of the button panel and returns what `procura(abre(...), JFileChooser.class)` finds. The comment explaining why `abre` clicks through `invokeLater` moves with it, because the helper is now where that call lives. The first test keeps its `botoes` variable, since it still needs the second button for removal. I declare the helper `throws Exception` for the same reason the first test does. I do not know which checked exceptions `abre` or `procura` declare, and this keeps the helper compatible with them.

I also considered simply calling `cancelSelection` on the chooser that the first test already holds, before approving. That would not prove much. The control is empty at that point, and the same modal call would then have to be approved after a cancel, which is not how a real dialog behaves. Opening a fresh chooser for each attempt mirrors what a user does. It also exercises the whole action twice on one control, which probably also catches state that the action keeps between runs.

With the current code, the first test goes from the 40-wide icon straight to the remove click and null. With the new code, the same test runs approve (value 40x30), then open and cancel (value still 40x30), then remove (null). The new empty-control test runs open and cancel and expects null. If a faulty cancel branch stored nothing or cleared the field, the middle step would read null and the call to `getIconWidth` on it would give a NullPointerException. If the branch tried to read the missing file, the error would happen inside the click that `abre` schedules. In both cases the test would fail rather than pass silently.

There are some edge cases to watch. The second chooser is opened after the first has closed through `approveSelection`. I expect `procura` on what `abre` returns to find the new dialog and not a stale one, but that probably depends on `abre` returning the freshly shown window, which I still have to check. The timeout of 30000 on the first test stays in place and now also guards the second modal. A hang on cancel would then end as a failure and not block the build. I give the new test the same timeout for the same reason.

The header comment at the top describes exactly what each test does. It would become false once the first test also cancels and a third test exists, so I rewrite it. It should mention the reopen-and-cancel step, the empty-control test, and that the last test covers zoom and fixed size. Nothing about the zoom test changes.

No production code is touched and no existing assertion is dropped or loosened. The filter checks, the approval and the remove check all stay, and the new assertions only add to them. The helper is private and the new test method is a new public test, so nothing other code relies on changes.

@@ -1,8 +1,10 @@
 /*
  * Tests JPImageControl and JPImageView. The first test opens the control's file chooser through
  * its first button, checks that the chooser's filter accepts a PNG but not a text file, approves a
- * generated 40x30 image, expects that image as the value and then clears it with the second
- * button. The second test checks the zoom and the fixed size of JPImageView.
+ * generated 40x30 image and expects that image as the value. It then opens the chooser again and
+ * cancels it, expecting the image to be kept, and finally clears it with the second button.
+ * Another test cancels the chooser on an empty control and expects it to stay empty. The last
+ * test checks the zoom and the fixed size of JPImageView.
  */
 package br.com.evvedex.utilcomp.components;
 
@@ -46,9 +48,7 @@
         // The button panel is the control's first child; its first button adds an image and its
         // second removes it.
         JPanel botoes = (JPanel) controle.getComponent(0);
-        // abre clicks the button through invokeLater, because the modal chooser blocks the click
-        // until it closes.
-        JFileChooser seletor = procura(abre(((JButton) botoes.getComponent(0))::doClick), JFileChooser.class);
+        JFileChooser seletor = abreSeletor(controle);
         assertTrue(seletor.getFileFilter().accept(arquivo));
         assertFalse(seletor.getFileFilter().accept(new File("nota.txt")));
         // approveSelection closes the chooser as if the user had accepted, letting the action
@@ -59,7 +59,24 @@
         });
         esvazia();
         assertEquals(40, ((ImageIcon) controle.getValue()).getIconWidth());
+        // Cancelling a second chooser must leave the stored image untouched.
+        JFileChooser outro = abreSeletor(controle);
+        SwingUtilities.invokeAndWait(outro::cancelSelection);
+        esvazia();
+        assertEquals(40, ((ImageIcon) controle.getValue()).getIconWidth());
+        assertEquals(30, ((ImageIcon) controle.getValue()).getIconHeight());
         ((JButton) botoes.getComponent(1)).doClick();
+        assertNull(controle.getValue());
+    }
+
+    @Test(timeout = 30000)
+    public void cancelarSeletorMantemVazio() throws Exception {
+        JPImageControl controle = new JPImageControl();
+        JFileChooser seletor = abreSeletor(controle);
+        // Cancelling closes the chooser without a file; the control must neither fail nor store
+        // anything.
+        SwingUtilities.invokeAndWait(seletor::cancelSelection);
+        esvazia();
         assertNull(controle.getValue());
     }
 
@@ -79,4 +96,12 @@
         BufferedImage menor = fixa.redimensionarImagem(100, 0);
         assertEquals(new Dimension(100, 50), new Dimension(menor.getWidth(), menor.getHeight()));
     }
+
+    private static JFileChooser abreSeletor(JPImageControl controle) throws Exception {
+        // The button panel is the control's first child and its first button adds an image. abre
+        // clicks it through invokeLater, because the modal chooser blocks the click until it
+        // closes.
+        JButton adicionar = (JButton) ((JPanel) controle.getComponent(0)).getComponent(0);
+        return procura(abre(adicionar::doClick), JFileChooser.class);
+    }
 }
